The shield-break effect always shows its halo for 300 ms and stops drawing at 1000 ms, because both times are fixed inside the update logic. Characters that need a quicker or slower break cannot get one. Callers should be able to choose both durations, with the current timing kept as the default.

Right now `update` adds each `timeSpan` to `timer`. While in HALO, it calls `smit()` and switches to SMIT once `timer > 300`. While in SMIT, it switches to INVIS once `timer > 1000`. Both numbers are literals in the conditions. The header comment and the `timer` field comment repeat them as facts. Nothing on the object can change the pacing, so every user of the effect gets the same timeline.

I will keep the two limits in fields, `haloDuration` and `totalDuration`, defaulting to 300 and 1000, and compare against those. A public `setDurations(long haloMillis, long totalMillis)` will set both. I considered keeping one combined duration and deriving the halo time from a fixed ratio. I rejected it, because the two stages are separate things on screen. The existing code already treats them as two thresholds on one running timer, so two absolute times from `start` fit that model directly. `timer` is still not cleared at the burst, so `totalDuration` counts from `start`, just as 1000 does today. The setter rejects a negative halo time and a total shorter than the halo with an IllegalArgumentException. A shorter total would otherwise end SMIT on the first update after the burst, which is almost certainly a mistake. Archon constructs the effect, wires the particle system and calls `reset`, `start`, `update` and `commit`. It never sets durations, so it keeps today's behaviour exactly.

Edge cases: with `totalMillis == haloMillis`, the shards are drawn for one frame before the effect goes invisible. With `haloMillis == 0`, the burst fires on the first update with a positive `timeSpan`, because the test stays strictly greater-than. Calling the setter mid-play changes the thresholds straight away, which seems acceptable. The comments that quote 300 and 1000 have to be reworded as defaults. A test should pin the default frame counts and a custom pair.

With 16 ms frames and the defaults, the burst comes at timer 304 on frame 19 and the effect ends at 1008 on frame 63, the same as now. After `setDurations(150, 600)`, the burst comes at timer 160 on frame 10 and the effect ends at 608 on frame 38.

@@ -1,7 +1,8 @@
 /*
  * Plays a short shield-breaking effect as a three-stage timeline driven by update. start shows a
- * halo image; once the timer passes 300 ms, eight shard sprites are launched outward through the
- * particle system; once the same timer passes 1000 ms, nothing is drawn any more. commit draws
+ * halo image; once the timer passes the halo duration (300 ms by default), eight shard sprites are
+ * launched outward through the particle system; once the same timer passes the total duration
+ * (1000 ms by default), nothing is drawn any more. setDurations changes both times. commit draws
  * only the sprites that belong to the current stage. setParticleSystem must be called before the
  * halo stage ends, because the burst hands every shard particle to that system. reset hides the
  * effect without playing it.
@@ -29,9 +30,13 @@
 	private int state = INVIS;
 	/**
 	 * Holds the milliseconds added from each update's timeSpan. It is not cleared when the shards
-	 * appear, so the 1000 ms limit counts from start.
+	 * appear, so the total duration counts from start.
 	 */
 	private long timer = 0;
+	/** Milliseconds the halo shows before the shards burst out. */
+	private long haloDuration = 300;
+	/** Milliseconds from start until the effect stops drawing. */
+	private long totalDuration = 1000;
 	private ParticleSystem psystem = null;
 	public float red = 1.0f, green = 1.0f, blue = 1.0f, alpha = 1.0f;
 	/**
@@ -88,6 +93,17 @@
 		this.psystem = ps;
 	}
 
+	/**
+	 * Sets how long the halo shows and how long the whole effect lasts, both in milliseconds
+	 * counted from start. totalMillis must not be less than haloMillis.
+	 */
+	public void setDurations(long haloMillis, long totalMillis) {
+		if (haloMillis < 0 || totalMillis < haloMillis)
+			throw new IllegalArgumentException("invalid shield break durations");
+		haloDuration = haloMillis;
+		totalDuration = totalMillis;
+	}
+
 	public void reset() {
 		state = INVIS;
 		timer = 0;
@@ -115,9 +131,9 @@
 	public void update(long timeSpan) {
 		if (state == HALO) {
 			timer = timer + timeSpan;
-			// With 16 ms frames, timer reaches 304 on the 19th frame, which launches the burst.
-			// SMIT then ends when timer reaches 1008 on frame 63, about 44 frames later.
-			if (timer > 300) {
+			// With the default durations and 16 ms frames, timer reaches 304 on the 19th frame,
+			// which launches the burst. SMIT then ends when timer reaches 1008 on frame 63.
+			if (timer > haloDuration) {
 				// smit runs once per play, because the state leaves HALO straight after it and
 				// only start returns it there.
 				smit();
@@ -125,7 +141,7 @@
 			}
 		} else if (state == SMIT) {
 			timer = timer + timeSpan;
-			if (timer > 1000) {
+			if (timer > totalDuration) {
 				timer = 0;
 				state = INVIS;
 			}
